The help screen cannot send a query when it is opened without an order, as it is from phlebotomist tracking. The user types a message and taps submit, the progress dialog goes away, and nothing is sent or said. Such a query should reach the server like any other, simply without the name and order number nobody supplied. A query that still cannot be sent must never fail silently: the user should be told and the screen should stay open. That includes failures that carry no text of their own, which should show a general message.

The problem starts at the top of submit. It takes getIntent().getExtras() into bundle and later calls bundle.getString("name") and bundle.getString("orderno") on it. On Android getExtras returns null when the launching intent carries no extras at all, so this only works if the caller attached at least one. TrackPhleboActivity starts this screen with a bare intent, so for that route bundle is always null.

What makes this hard to notice is the catch at the end of submit. It takes any Exception, dismisses the progress dialog and does nothing more. The null dereference happens after ProgressHUD.showDialog, so the user at most sees a dialog come and go. There is no toast, no log line and no request. The class comment says a failure shows the error text, and for this kind of failure that is not true today.

Take a concrete case: the user comes from phlebotomist tracking, types "Where is my sample?" and submits. Under the present lines bundle is null, bundle.getString("name") throws a NullPointerException while the uname field is being filled, and client.post is never reached. Tapping again gives the same result every time, because the intent does not change. Under the new lines both values read as null, the JSON is built with the query and the other fields, and the request goes out.

For reading the values I use getIntent().getStringExtra. It gives the same string as the bundle lookup when the extra is there, and null both when the key is missing and when there are no extras. That covers every way of opening the screen with one expression, and I need no separate branch for a missing bundle. An intent carrying name "Asha" and orderno "A17" still yields exactly those two values in uname and orderNumber, so a launch that passes them, as BookingDetailActivity probably does, sends what it sends now.

Then there is the question of what to send for a value nobody passed. JSONObject.put with a null value removes the key, so uname and orderNumber are simply absent. I prefer that to an empty string or a placeholder, because it is already what happens today when an intent has some extras but lacks one of these keys. I am not inventing a new form of the request. Whether the server accepts a query without an order number still has to be checked; if it refuses with an error status, the failure path reports it.

I considered changing the tracking screen to pass extras instead. It would cure one caller, but it may have no order number to pass, and the next screen that opens help without extras would run into the same wall. A help query is useful without an order, so the tolerance belongs here. Turning the user away with a message about missing order details would be honest, but it would still leave them without help.

Fixing the extras alone would leave the silent catch in place for whatever goes wrong next while the request is being prepared. I want that path to behave like a failed reply: tell the user and leave the screen open. The text of such an exception is meant for a developer, so I log it under the existing Submit_error tag and show a general sentence. That way the toast never reads like a stack trace fragment.

The failure callback has a smaller version of the same gap. It logs String.valueOf(throwable.getMessage()) precisely because the message can be null, yet passes throwable.getLocalizedMessage() straight to the toast. For a throwable built without a message, such as a bare SocketTimeoutException, the toast call receives null, which probably shows the user an empty toast. With the new lines that case gets the general sentence, while an error whose text is "Not Found" is still shown as "Not Found".

Both paths then need the same two steps, a toast and a dismissed dialog, so I put them in one small private method that takes the text or null and picks the fallback when it is empty. It keeps the present order of the callback, toast first and dialog second. The fallback is a literal in the code; the alternative is a new string resource, which would have to be added outside this class. It can move to the resources when someone translates it.

A test should pin down four things. Launched with no extras, submit posts a body that has the query and has neither uname nor orderNumber. Launched with both extras, the body carries both values unchanged. A throwable with no message produces the general text, and one with a message produces that message. An exception during preparation shows the general text, dismisses the dialog and does not finish the screen. The class comment also needs to say that the two extras are optional and that preparation failures are reported too.

@@ -2,9 +2,10 @@
  * Collects a help query from the user and posts it as JSON together with contact, device and city
  * details. initializeView fills the read-only info lines from stored preferences and device
  * information, and the submit button calls submit only when the message box has text. submit reads
- * the launching intent's "name" and "orderno" extras, sends the request, and on a success reply
- * shows a confirmation and closes the screen. A failure shows the error text and keeps the screen
- * open so the query can be sent again.
+ * the launching intent's "name" and "orderno" extras, which are both optional, and sends the
+ * request with whichever of them it got. On a success reply it shows a confirmation and closes the
+ * screen. A failure, whether in preparing the request or in sending it, shows an error text and
+ * keeps the screen open so the query can be sent again.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Activity;
 
@@ -126,18 +127,22 @@
     public void submit() {
         try {
             // The user's name and the order number come from the launching intent's extras, while
-            // mobile, email and city come from stored preferences.
-            Bundle bundle = getIntent().getExtras();
+            // mobile, email and city come from stored preferences. Help can also be opened without
+            // a particular order, so either extra may be missing and is null then.
+            String userName = getIntent().getStringExtra("name");
+            String orderNumber = getIntent().getStringExtra("orderno");
            ProgressHUD.showDialog(NeedHelpActivity.this, "", false);
             AsyncHttpClient client = new AsyncHttpClient();
             JSONObject params = new JSONObject();
             BookTestCitiesModel model = PreferenceUtil.getSelectedCity(NeedHelpActivity.this);
-            params.put("uname", bundle.getString("name"));
+            // JSONObject leaves out a key whose value is null, so a missing name or order number
+            // is absent from the request and the query is still sent.
+            params.put("uname", userName);
             params.put("mobile", PreferenceUtil.getMobileNumber(NeedHelpActivity.this));
             params.put("email", PreferenceUtil.getEmail(NeedHelpActivity.this));
             params.put("query", et_message.getText().toString());
             params.put("City", model.getCityName());
-            params.put("orderNumber", bundle.getString("orderno"));
+            params.put("orderNumber", orderNumber);
             params.put("AppVersion", DeviceInfoUtil.getAppVersion(NeedHelpActivity.this));
             params.put("DeviceVersion", DeviceInfoUtil.getMobileOs(NeedHelpActivity.this));
             params.put("UserIp", Utility.getIPAddress(true));
@@ -165,13 +170,31 @@
                             // String.valueOf turns a null exception message into "null" instead of
                             // throwing inside the log call.
                             Log.e("Submit_error",String.valueOf(throwable.getMessage()));
-                            ToastUtil.showToastShort(NeedHelpActivity.this, throwable.getLocalizedMessage());
-                            ProgressHUD.dismissDialog();
+                            showSubmitFailed(throwable.getLocalizedMessage());
                         }
                     });
         } catch (Exception e) {
-            ProgressHUD.dismissDialog();
+            // The request was never sent. The exception text is of no use to the user, so it only
+            // goes to the log and the general message is shown.
+            Log.e("Submit_error",String.valueOf(e.getMessage()));
+            showSubmitFailed(null);
         }
+    }
+
+    /**
+     * Tells the user that the query was not sent and removes the progress dialog. The screen stays
+     * open, so the same query can be submitted again.
+     *
+     * @param errorText the text to show, or null or empty to show a general message
+     */
+    private void showSubmitFailed(String errorText) {
+        String message = errorText;
+        if(TextUtils.isEmpty(message))
+        {
+            message = "Your query could not be sent. Please try again.";
+        }
+        ToastUtil.showToastShort(NeedHelpActivity.this, message);
+        ProgressHUD.dismissDialog();
     }
 
 
